When a subtitle feedback report does not arrive, or an episode is treated as having no subtitles, the debug log does not say why. It should show whether the report was sent or held back by config, and with what value, whether building it failed, and what each text track check found along with the resulting missing state. Reporting and flag behaviour must stay the same.

Two decisions in this holder leave no trace in the debug log. In sendFeedback, the report goes to JsonPoster only when getSubtitleLogReport() equals 1, and any other value skips the post silently. If something throws, the catch block only calls printStackTrace, so nothing about the failure appears under the "feedBackDialog" tag. In checkTextTracks, a null episode, a null textTrack and an empty textTracks list all end in the same textTrackMissing = true, so the flag alone cannot tell which of them occurred.

For the report, I keep the config value in a local instead of only the result of the comparison, because the value itself is what explains a skipped post. With a config value of 0, the present lines do nothing visible; the new lines log "subtitle_logreport not sent, getSubtitleLogReport=0". With 1, the post happens as before and is followed by "subtitle_logreport handed to JsonPoster". I choose that wording over "sent" because the request is probably asynchronous, and returning from postJson does not prove delivery. The getter is still called once, and the post still depends on exactly 1.

In the catch block I add a line under the same tag with the exception's type and message, and I leave printStackTrace in place for anyone who relies on the full trace. If postJson itself throws, the "handed to JsonPoster" line is never reached and only the failure line appears, so the two messages do not contradict each other.

For the text tracks, each branch yields a short outcome, and a single line at the end logs it with layoutPosition and the flag's value after the check. Logging only where the flag is set would be smaller, but it would hide two useful cases. A null textTracks inside a present textTrack leaves the flag alone, and a populated list does not clear it either. If the flag is already true and the holder checks an episode with a populated list, the present lines say nothing, while the new ones log "textTracks is not empty, textTrackMissing=true", which exposes a value carried over from earlier. I do not reset the flag here, since that would change behaviour that other code may depend on. The conditions that set it remain as they are.

EpisodeViewHolder overrides checkTextTracks and calls super, so it gets the new line without any change of its own. A test should pin down that textTrackMissing becomes true for a null episode, a null textTrack and an empty list, and keeps its previous value for a null or populated list. It should also confirm that a config value of 1 posts once, that 0 does not post, and that an exception is still swallowed. If LogUtil2 can be intercepted in tests, the five outcomes are worth asserting too, because telling them apart is the purpose of the line.

@@ -55,17 +55,28 @@
             RateConfigManager.cache.ensureLoaded()
             // Only a value of exactly 1 sends the report; any other value keeps it to the debug
             // log.
-            val flag = RateConfigManager.systemConfig.getSubtitleLogReport() == 1
-            if (flag) JsonPoster.postJson("subtitle_logreport", jsonObject)
+            val logReport = RateConfigManager.systemConfig.getSubtitleLogReport()
+            if (logReport == 1) {
+                JsonPoster.postJson("subtitle_logreport", jsonObject)
+                LogUtil2.logDebug("feedBackDialog", "subtitle_logreport handed to JsonPoster")
+            } else {
+                LogUtil2.logDebug(
+                    "feedBackDialog",
+                    "subtitle_logreport not sent, getSubtitleLogReport=$logReport"
+                )
+            }
         } catch (e: Exception) {
+            LogUtil2.logDebug("feedBackDialog", "sendFeedback failed: $e")
             e.printStackTrace()
         }
     }
 
     open fun checkTextTracks(info: VoEpisodeInfo?) {
         // A null episode or a null textTrack counts as missing.
+        val outcome: String
         if (info?.textTrack == null) {
             textTrackMissing = true
+            outcome = if (info == null) "episode is null" else "textTrack is null"
         } else {
             val textTrack = info?.textTrack ?: return
             val textTracks = textTrack.textTracks
@@ -74,7 +85,17 @@
             if (textTracks != null && textTracks.isEmpty()) {
                 textTrackMissing = true
             }
+            outcome = when {
+                textTracks == null -> "textTracks is null"
+                textTracks.isEmpty() -> "textTracks is empty"
+                else -> "textTracks is not empty"
+            }
         }
+        // The flag is logged on every check, so a value kept from an earlier one shows up too.
+        LogUtil2.logDebug(
+            "BaseShortViewHolder",
+            "checkTextTracks ---${layoutPosition} $outcome, textTrackMissing=$textTrackMissing"
+        )
     }
 
     abstract fun bindEpisode(
